The co-owner card always draws its action buttons, so it cannot be used on a screen that only presents the data, such as a summary. Callers should be able to ask for a card with personal data and no buttons. Existing callers must keep the card they get today.

The card composes CoOwnerButtonsView unconditionally. The only control a caller has over it is showRemoveButton, which is passed straight through and by its name covers removal alone. A screen that wants to display a co-owner without offering any action still gets a button column, and passing empty callbacks would only leave controls that do nothing when pressed.

I want one Boolean on OwnersDataCoOwnerCard, showButtons, that decides whether the button column is composed at all. It matches the naming of showRemoveButton. Making the two callbacks nullable and hiding a button when its callback is null is the other obvious route, but then removal would be governed by both a null callback and showRemoveButton, and the nullability would have to reach into CoOwnerButtonsView. A flag that only hides the edit button would leave an empty column to deal with when removal is off too. Skipping the whole call avoids both.

The parameter goes last, after modifier, and defaults to true, so both positional and named calls keep compiling and still get the buttons. With showRemoveButton = false and nothing else given, CoOwnerButtonsView is called with the same arguments as now. With showRemoveButton = true and showButtons = false, the present code has no way to express the request, while the new code composes no button view, so showRemoveButton has no effect. That precedence deserves a comment at the parameter. The callbacks stay required, so a display-only caller passes empty lambdas; I accept that in exchange for leaving their types alone.

The header comment describes action buttons as a fixed part of the card, so it needs a sentence about the case without them. A UI test should pin down that neither button exists when showButtons is false, even with showRemoveButton true, and that omitting the argument still shows them. The personal data should probably spread into the freed width, which is worth checking in a preview.

@@ -3,7 +3,8 @@
  * the right. The address fields, any of which may be null, are turned into two display lines by
  * AddressFormatter before being shown. The buttons hand the co-owner's id back through the
  * caller's callbacks, so the caller decides what edit and removal do, and the card keeps no state
- * of its own. On compact windows the buttons show icons only.
+ * of its own. On compact windows the buttons show icons only. A caller that only presents the data
+ * can leave the buttons out altogether.
  */
 package buyoffer.ownersdata
 
@@ -47,7 +48,9 @@
     showRemoveButton: Boolean,
     onEditCoOwnerClick: (Int) -> Unit,
     onRemoveCoOwnerClick: (Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // False leaves out the whole button column, whatever showRemoveButton says.
+    showButtons: Boolean = true
 ) {
     PzuCard(modifier = modifier) {
         // IntrinsicSize.Max makes the row as tall as its tallest child, which gives the button
@@ -86,13 +89,15 @@
                 addressLine2 = localityLine
             )
 
-            CoOwnerButtonsView(
-                windowInfo = windowInfo,
-                coOwnerId = coOwnerId,
-                showRemoveButton = showRemoveButton,
-                onEditClick = onEditCoOwnerClick,
-                onRemoveClick = onRemoveCoOwnerClick
-            )
+            if (showButtons) {
+                CoOwnerButtonsView(
+                    windowInfo = windowInfo,
+                    coOwnerId = coOwnerId,
+                    showRemoveButton = showRemoveButton,
+                    onEditClick = onEditCoOwnerClick,
+                    onRemoveClick = onRemoveCoOwnerClick
+                )
+            }
         }
     }
 }
